The member center list handles two failures badly. If the connection drops after the request has started, the failure goes to the timeout error, although the same screen shows the no-internet message when the device is offline beforehand. If the server answers with an accepted status code but no body, the code fails on a null assertion instead of treating it as a failed request.

Users should get the no-internet message whenever an I/O failure finds the device offline. An empty answer should be reported as a request failure that names its status code. Other outcomes should stay as they are.

The presenter checks connectivity once, before the request. If AppUtil.isInternetAvailable returns false, it calls view.showError(R.string.error_no_internet) and returns. After that point every throwable goes to ServerErrorUtils.showTimeOutError, whatever caused it. The connectivity check only describes the moment before the call, so a connection that is lost a second later is handled differently from one that was lost a second earlier, although the user is in the same situation.

The second weakness is in the success callback. When ServerErrorUtils.isResponseWithInSuccessRange accepts the response, the code passes response.body()!! to the view. Retrofit returns a null body for a 204 or 205 answer, and a converter can also produce null for a 200 answer whose content is a JSON null. In those cases the assertion throws a NullPointerException inside the callback. What follows depends on the reactive type that getUsefulLinks returns, which I still have to check. With an Observable, RxJava routes the exception to the error callback, so it reaches showTimeOutError as a bare NullPointerException. With a Single, it goes to the global RxJava error handler, which by default ends in a crash on Android.

For the lost connection I ask AppUtil.isInternetAvailable again when the error arrives, rather than listing exception classes such as UnknownHostException and ConnectException. A dropped connection can also surface as a socket timeout or a reset, so a class list would miss cases, and some of those classes also occur when the device is online but the server is down. I do require the throwable to be an IOException, because a parsing or programming error is not explained by a missing connection, even if the device happens to be offline at that moment. All remaining throwables keep going to showTimeOutError.

The check before the request and the check after a failure need the same condition and the same string, so I put both in showErrorIfOffline, which returns true when it has shown the message. The early return in getMemberCenterList then becomes a single line with the same behaviour: offline means one showError call and no request. Sharing the function also keeps the two situations from drifting apart if the message changes later.

For the empty body I read response.body() into a local value and branch on it. The range check stays first, so a rejected code still goes to showCodeOutOfRangeError, whether or not its body is null. I considered sending the empty answer to showCodeOutOfRangeError too, but its code has just been accepted as being in range, so that function probably has no sensible text for it. Passing an empty list to the view is no better, because it would hide the failure. I therefore build an IOException that states the code and hand it to showTimeOutError. That function already takes arbitrary throwables, and it probably falls back to a general message for one that is not a timeout. This should be confirmed, because the wording the user sees comes from there.

The empty-body case deliberately skips the offline check. An answer did arrive, so blaming the connection would be wrong, even if the device has gone offline in the meantime. This is why showEmptyBodyError calls ServerErrorUtils directly instead of going through showRequestError.

Two inputs show the difference. Suppose the device is online at the start, then loses its network, and the call fails with an UnknownHostException. Today that exception goes to showTimeOutError; afterwards the view receives showError(R.string.error_no_internet) and showTimeOutError is not called. Now suppose a 204 arrives and the range check accepts it. Today the null assertion throws; afterwards showTimeOutError receives an IOException with the message "Useful links response 204 has no body", and memberCenterListResponse is not called.

Nothing changes for the code that uses the presenter. MemberCenterActivity creates it with MemberCenterPresenter(this) and is itself the MemberCenterView, and I need no new method on that interface. The second connectivity check probably runs on the main thread, since the header comment says results are delivered there, but the first check makes the same call, so this adds no new kind of work. The header comment should describe how failures are reported, because that is now part of what this class decides.

Tests should pin down the choice of error. An IOException while offline must give the no-internet message only, and the same IOException while online must reach showTimeOutError unchanged. A non-I/O throwable must reach showTimeOutError even when the device is offline. An accepted code with a null body must give an IOException that contains the code, while a rejected code with a null body must still go to showCodeOutOfRangeError. Finally, an accepted response with a body must reach memberCenterListResponse exactly once.

@@ -3,6 +3,10 @@
  * getUsefulLinks with request metadata from AppUtil and reports the result to MemberCenterView.
  * The request runs on the io scheduler and results are delivered on the Android main thread, so
  * the view callbacks run on the UI thread.
+ *
+ * A request that fails with an I/O error while the device is offline is reported with the same
+ * no-internet string as the check before the request. An accepted response without a body is
+ * reported as a failed request.
  */
 package com.dorlario.mysogo.ui.membercenter
 
@@ -18,6 +22,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class MemberCenterPresenter(memberCenterView: MemberCenterView) : BasePresenter<MemberCenterView>(memberCenterView) {
@@ -31,10 +37,7 @@
         AppPreference.getInstance(mApplication!!)
 
         // Without connectivity the request is skipped and only the no-internet string is shown.
-        if (!AppUtil.isInternetAvailable(view.context)) {
-            view.showError(R.string.error_no_internet)
-            return
-        }
+        if (showErrorIfOffline()) return
 
         subscription = AppUtil.retrofit.getUsefulLinks(
             AppUtil.unixTimeStamp().toString(),
@@ -51,20 +54,40 @@
             .doFinally { view.hideLoading() }
             .subscribe(
                 { response ->
-                    if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                        // When ServerErrorUtils accepts the response code as success, the body is
-                        // passed on with !!. Other codes go to showCodeOutOfRangeError, and thrown
-                        // errors go to showTimeOutError.
-                        view.memberCenterListResponse(response.body()!!)
-                    } else {
-                        ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
+                    // The body can be null even when ServerErrorUtils accepts the response code
+                    // as success, for example for a 204.
+                    val usefulLinks = response.body()
+                    when {
+                        !ServerErrorUtils.isResponseWithInSuccessRange(response) ->
+                            ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
+                        usefulLinks == null -> showEmptyBodyError(response.code())
+                        else -> view.memberCenterListResponse(usefulLinks)
                     }
                 },
                 { throwable ->
-                    ServerErrorUtils.showTimeOutError(throwable, view)
+                    showRequestError(throwable)
                 }
             )
 
+    }
+
+    // Shows the no-internet string and returns true when the device has no connectivity.
+    private fun showErrorIfOffline(): Boolean {
+        if (AppUtil.isInternetAvailable(view.context)) return false
+        view.showError(R.string.error_no_internet)
+        return true
+    }
+
+    // The connection can drop after the check that precedes the request, so an I/O error is
+    // checked against the current connectivity before it goes to showTimeOutError.
+    private fun showRequestError(throwable: Throwable) {
+        if (throwable is IOException && showErrorIfOffline()) return
+        ServerErrorUtils.showTimeOutError(throwable, view)
+    }
+
+    // The server did answer here, so connectivity is not checked again.
+    private fun showEmptyBodyError(code: Int) {
+        ServerErrorUtils.showTimeOutError(IOException("Useful links response $code has no body"), view)
     }
 
     override fun onViewDestroyed() {
